A RecommendationAdapter whose loader was never assigned gives no clear sign of the mistake. It should refuse to show any row in that state, failing with an IllegalStateException that names the missing field, so the setup error is easy to trace. Empty adapters, and assigning the loader late but before rows appear, must keep working.

The loader field is public and mutable, and its own comment says the constructor leaves it null until something assigns it. Nothing near that field or the constructor turns a forgotten assignment into a readable failure. The shared base adapter reads adapter.loader into a local view model, so a null travels out of this class before anyone can notice it. Whatever goes wrong then probably surfaces in binding or click code, away from the missing assignment.

The field has to stay public and assignable, because the recommendations fragment sets adapter.loader directly and the base adapter reads it the same way. Demanding the view model in the constructor would break the generated factory, which passes only the two formatting helpers. Checking when the adapter is attached to its RecyclerView is tempting, but it would reject a screen that attaches first and assigns the loader a moment later, which is legitimate. RecyclerView asks for an item's view type before it creates or binds a holder for it, so getItemViewType is the latest point that still precedes any use of a row, and it carries the position for the message.

Take an adapter with one recommendation and a null loader. Today the request for position 0 gets whatever view type the superclass gives, and layout carries on with no view model. With the check, the same request throws an IllegalStateException saying that RecommendationAdapter.loader is not set and that position 0 was requested. Once the loader is assigned, position 0 goes straight to the superclass and the answer is the inherited one. An adapter with no items is never asked for a view type by layout, so it can still be attached without a loader.

The comment on loader has to state the new requirement, since being null is no longer harmless once rows are wanted. A test should pin the exception type, the field name and the position in the message, and also that assigning the loader after construction makes the same call succeed. I still need to check that no other screen deliberately shows these rows without a view model, because that would now fail.

@@ -20,7 +20,8 @@
 
     /**
      * Public and mutable. The constructor does not set it, so it is null until something assigns
-     * it.
+     * it. It must be assigned before the first row is requested, otherwise getItemViewType throws
+     * an IllegalStateException.
      */
     public RecommendationViewModel loader;
 
@@ -40,6 +41,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recommendationTextFormatter, "recommendationTextFormatter");
         this.stringResolver = stringResolver;
         this.recommendationTextFormatter = recommendationTextFormatter;
+    }
+
+    /**
+     * RecyclerView asks for the view type before it creates or binds a row, so a missing loader is
+     * reported here, while an adapter without rows may still be attached before loader is set.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (loader == null) {
+            throw new IllegalStateException("RecommendationAdapter.loader is not set; assign a "
+                    + "RecommendationViewModel before rows are shown (requested position " + position + ")");
+        }
+        return super.getItemViewType(position);
     }
 
     public static final class RecommendationDiffCallback extends DiffUtil.ItemCallback {
